If the product list opens while the phone is offline, it shows a "No Internet" toast and then stays empty for good. Turning Wi-Fi or mobile data back on does nothing, and neither does leaving the screen and coming back to it. The only fix is to back out and reopen the category.

The list should fill in by itself once a connection is available. That should happen both when the connection returns while the screen is open and when the user comes back to the screen. A list that has already loaded must not be fetched again, and a second request must not start while one is still pending.

Today the only load attempt happens at the end of onCreate. If CommonMethods.Companion.isNetworkAvailable reports a connection, the Lottie animation is shown and getAllProducts is called. Otherwise the animation is hidden and a "No Internet" toast appears. The comment above that block says plainly that nothing retries later. Because onCreate runs once per activity instance, a user who lands here offline stays on an empty RecyclerView until the activity is recreated. That gap is what I want to close.

Two moments should trigger a fresh attempt. The first is when the activity comes back to the foreground, because the user may have switched networks in settings and returned. The second is when connectivity changes while the screen is already in front. I will move the attempt out of onCreate into a small private helper, loadProductsIfNeeded. onResume calls it, and so does a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onResume and unregistered in onPause. Because onResume always follows onCreate, the first attempt still happens at the same point in the screen's life.

For the connectivity signal I am choosing a context-registered receiver over ConnectivityManager.NetworkCallback. The callback needs a newer API level than this project may support, and it is delivered off the main thread, so touching lottieAnimationView or starting an observation would need extra hand-off code. A receiver registered through the activity gets onReceive on the main thread. That means the helper can show the animation and call getAllProducts directly. CONNECTIVITY_ACTION is deprecated for manifest receivers, but registering at runtime still works. The app probably already holds the network-state permission, since isNetworkAvailable has to query connectivity too. Tying registration to onResume/onPause also means no broadcasts arrive while the screen is in the background, and the receiver never outlives the activity.

Several triggers create a risk of duplicate work. Each call to getAllProducts starts a new ApiCall request and attaches a new observer, and the success branches build a fresh adapter every time. So I need two pieces of state. isRequestInFlight becomes true as soon as getAllProducts starts. isLoaded becomes true once a non-null response has filled the list. Setting isRequestInFlight at the top of getAllProducts, rather than in the helper, keeps the flag correct even when getAllProducts is called by something other than the helper. That includes its own retry on an empty response and any outside caller, since the method is public and final. The helper returns at once if either flag is set.

In each of the three success branches (couple t-shirt, non-customized, and the default category branch), the flags are updated just before the adapter is built. isRequestInFlight is cleared and isLoaded is set. The null-response path keeps its present behaviour of calling getAllProducts again. Since that call sets isRequestInFlight again, the flag stays true for the whole stretch of empty responses. That is what I want: the pending chain is already retrying, and a connectivity broadcast should not start a parallel one.

The toast needs some care. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast almost immediately. Connectivity changes can also fire several times in a row, for example while Wi-Fi negotiates or mobile data flaps. If every trigger showed "No Internet", the user would see a burst of toasts. So the helper takes a showOfflineMessage argument. onResume passes true, so opening or returning to the screen offline still shows the toast as it does today. The receiver passes false, so it retries silently and only acts when a connection is actually there. The toast text and duration stay exactly as they are.

Ordering inside onResume matters a little. I call loadProductsIfNeeded(true) before registerReceiver. When the device is online, isRequestInFlight is then already true by the time the sticky broadcast arrives, and the receiver's call returns early instead of launching a second request. In onPause I unregister before calling super.onPause, which mirrors the registration and keeps the receiver's lifetime strictly inside the resumed window.

Here is how the common cases play out. First, a user opens a category with airplane mode on. Today: the animation is hidden, the toast appears, and nothing more happens, even after airplane mode is switched off. With the new lines, onResume shows the same toast and leaves the animation hidden. When the user switches airplane mode off, a CONNECTIVITY_ACTION broadcast arrives. loadProductsIfNeeded(false) finds a network, shows the animation, and calls getAllProducts, which sets isRequestInFlight. When a non-null response comes in, the list fills and isLoaded becomes true.

Second, a user opens the screen online, taps a product, and comes back. Today onCreate loaded once and the return trip does nothing. With the new lines, the first onResume starts the request, and the sticky broadcast on registration is ignored because isRequestInFlight is true. The response sets isLoaded. On the return trip onResume finds isLoaded true and does nothing, so there is still no refetch and no replaced adapter.

Some edge cases remain. If the device goes offline after the list has loaded, nothing changes, because isLoaded short-circuits the helper. The loaded list is still valid, so that is fine. If a request is pending and the user leaves the screen, the LiveData observation is bound to the activity's lifecycle. isRequestInFlight stays true, and on return the helper does not start a duplicate; the pending observer delivers once the activity is started again. A configuration change recreates the activity with fresh flags, so it loads again, which matches what happens today through onCreate. The onCreate comment about nothing retrying becomes false, so I replace it with a note that the first attempt now happens in onResume. The helper's own comment explains the offline path.

Nothing outside this class needs to change. The existing launch via startActivity with no extras keeps working, because the screen still reads its title and type from the static fields in CommonMethods. The existing test looks up rvCategory after starting the activity, and it still finds the same RecyclerView populated by the same adapters.

A test should check three things. Starting the activity with no network leaves rvCategory without an adapter and shows the toast once. Then marking the network available and sending a CONNECTIVITY_ACTION broadcast leads to exactly one request and an adapter on rvCategory. A second broadcast, or a pause/resume cycle after loading, must not start another request or replace the adapter. The test should also cover a broadcast while offline: it must not show a second toast.

@@ -8,6 +8,11 @@
  */
 package com.braririo.module.productlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,19 @@
     private TextView tvTitle;
     private RecyclerView rvCategory;
     private LottieAnimationView lottieAnimationView;
+    // True once a response has filled the list; no further loads are started after that.
+    private boolean isLoaded = false;
+    // True from the moment a request goes out until a non-null response arrives.
+    private boolean isRequestInFlight = false;
+
+    // Tries the load again whenever connectivity changes while the screen is in front, so a list
+    // that stayed empty offline fills in once the connection returns.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadProductsIfNeeded(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +77,44 @@
             }
         });
 
-        // When offline, no request is made and only a toast appears, so the list stays empty;
-        // nothing retries later when the connection returns.
+        // The first load attempt happens in onResume, which runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load first so a request already in flight makes the receiver's immediate call a no-op.
+        loadProductsIfNeeded(true);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Starts a load unless the list is already filled or a request is still waiting. When offline,
+    // no request is made and, if showOfflineMessage is set, a toast appears; the next resume or
+    // connectivity change tries again.
+    private void loadProductsIfNeeded(boolean showOfflineMessage) {
+        if (isLoaded || isRequestInFlight) {
+            return;
+        }
         if (CommonMethods.Companion.isNetworkAvailable(MyApplication.Companion.instance())) {
             lottieAnimationView.setVisibility(View.VISIBLE);
             getAllProducts();
         } else {
             lottieAnimationView.setVisibility(View.GONE);
-            Toast.makeText(MyApplication.Companion.instance(), "No Internet", Toast.LENGTH_LONG).show();
+            if (showOfflineMessage) {
+                Toast.makeText(MyApplication.Companion.instance(), "No Internet", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     // Loads the list for the selected category, retrying while the response is empty
     public final void getAllProducts() {
+        isRequestInFlight = true;
         // productType must be non-null here, since equalsIgnoreCase is called on it; the match
         // ignores case, so "couple tshirt" also takes this branch.
         if (CommonMethods.productType.equalsIgnoreCase("Couple Tshirt")) {
@@ -83,6 +126,8 @@
                 public void onChanged(CoupleTshirtPojo coupleTshirtPojo) {
                     if (coupleTshirtPojo != null) {
                         lottieAnimationView.setVisibility(View.GONE);
+                        isRequestInFlight = false;
+                        isLoaded = true;
                         CoupleTshirtListingAdapter adapter = new CoupleTshirtListingAdapter(coupleTshirtPojo.getData(), ProductListActivity.this);
                         rvCategory.setAdapter(adapter);
                     } else {
@@ -98,6 +143,8 @@
                 @Override
                 public void onChanged(ProductCategoryPojo productCategoryPojo) {
                     if (productCategoryPojo != null) {
+                        isRequestInFlight = false;
+                        isLoaded = true;
                         lottieAnimationView.setVisibility(View.GONE);
                         ProductListingAdapter adapter = new ProductListingAdapter(productCategoryPojo.getData(), ProductListActivity.this);
                         rvCategory.setAdapter(adapter);
@@ -111,6 +158,8 @@
                 @Override
                 public void onChanged(ProductCategoryPojo productCategoryPojo) {
                     if (productCategoryPojo != null) {
+                        isRequestInFlight = false;
+                        isLoaded = true;
                         lottieAnimationView.setVisibility(View.GONE);
                         ProductListingAdapter adapter = new ProductListingAdapter(productCategoryPojo.getData(), ProductListActivity.this);
                         rvCategory.setAdapter(adapter);
